The field-selection tree falls apart on schema metadata that is only partly filled in. A full_name ending in a dot gives a node with an empty id and text like "Order()". A missing name or property label shows up as "null(amount)" or "(amount)". Properties without a prop_name become leaves with no id. A schema with no usable entry references still fires a lookup with an empty "in" list. The tree should stay readable and usable for such records: sensible ids and captions, no nameless leaves, and no pointless entry query.

The long constructor takes its id from full_name by cutting after the last dot, and builds its caption by joining the localized name with that id in parentheses. Both steps assume tidy data. A full_name of "x.y.order." has its last dot at the very end, so the substring after it is empty and the node's id is "". The caption then becomes "Order()". Every leaf under that node also carries "" as its parentid, which the client then has to match against an empty key. A full_name that is null throws straight away from lastIndexOf.

The caption has the same weakness. If the schema has no name, or no value for the current locale, getLocaleValue gives null or an empty string. The text turns into "null(order)" or "(order)". The leaf constructor does the same with prop_label: a property without a label reads "null(amount)". These are not crashes, but they are what a user sees in the picker. The obvious fallback is to show just the id when there is no label. That is the same information the parentheses already carry.

The property loop adds a leaf for every non-ENTRIES row, whatever its prop_name holds. A row with an empty or missing prop_name gives a leaf whose id is null or "". The caption is then the label followed by "(null)" or "()". Nothing downstream can map such a leaf back to a field, so it only offers a choice that cannot work. Leaving it out is more honest than showing it.

loadChildren has two gaps. It adds any ENTRIES row's data_schema to the list, including empty ones, so a blank schema ends up as a value in the "in" filter. When no row qualifies, it still builds a QFilter with "number in" over an empty list and calls BusinessDataServiceHelper.load. At best that is a wasted round trip for every level-0 node without entries. Depending on how the ORM renders an empty IN list, it is probably also a source of odd SQL. Returning the empty list before the query is the obvious fix, and it keeps the result the same as a query that matches nothing.

I want the fixes to live where the assumptions are made, rather than in one defensive wrapper around the whole constructor. I add four small private helpers next to isEntry. isBlank is a trim-aware empty check. lastSegment takes the part after the last dot while ignoring trailing dots. localeName reads the localized name and copes with a missing locale string. buildText gives "label(id)", or just the id when the label is blank. Both constructors then go through buildText, so the two kinds of node label themselves the same way. This keeps the constructor bodies short and makes each rule something a test can aim at directly.

I considered simply dropping nodes whose full_name is blank. That would change the shape of the tree at the root: the caller builds the root with the metaId, "" and 0, and expects a node back. So instead, when full_name is blank the node falls back to the numeric metaId as both id and longText. The node stays keyed and distinct, and nothing in the caller has to change. For the trailing-dot case, lastSegment walks back over trailing dots before looking for the last one. So "x.y.order." and "x.y.order" both give "order". A name with no dot is still returned whole, as the old comment promised. A name made only of dots has no segment to give, so lastSegment returns it unchanged rather than an empty string.

I leave whitespace inside names alone. lastSegment strips only dots, not spaces, so a well-formed full_name gives exactly the id it gives today. Trimming names would be a behaviour change nobody asked for. isBlank does use trim, because a full_name, label or prop_name made only of spaces is as useless as an empty one.

Some worked values. For full_name "x.y.order" with name "Order", the id is "order" and the text is "Order(order)", both today and after the change. For "x.y.order." the id goes from "" to "order", and the text from "Order()" to "Order(order)". A property with prop_name "amount" and no label reads "null(amount)" today and "amount" afterwards. A property with label "Amount" and an empty prop_name produces a leaf today and no leaf afterwards. A level-0 schema with no ENTRIES rows, or only attachment or blank-schema ones, no longer runs a query and still gets an empty entry list. Since childrens stays null when nothing is added, its JSON shape is unchanged.

Some comments have to follow the code. The inline comment about lastIndexOf returning -1 describes the old expression. I replace it with one about the full_name fallback, and put the dot rules in lastSegment's own doc. The loadChildren doc has to mention the early empty return and the dropping of blank schemas. The leaf constructor doc has to say that a blank label gives just the id. The class header still holds: the node is still named after the last dotted segment.

What stays put: the level logic, the attachment filtering, the group_id and number filter, the order in which property leaves and entry nodes are added, and the null-instead-of-empty childrens rule. The leaf constructor is public. Its output changes only when the label is blank, which is the case this work is meant to fix. The JSON field names and getters are untouched, so the client-side tree format does not move.

Tests should pin down each rule on its own. lastSegment should map "x.y.order" to "order", "x.y.order." to "order", "order" to "order" and "..." to "...". buildText should give "Amount(amount)" for a real label, and "amount" for a null, empty or all-space label. With a stubbed schema, a property row with a blank prop_name should produce no leaf, and a schema whose entry rows all have blank or attachment data_schema should not reach BusinessDataServiceHelper.load. A schema with blank full_name should produce a node whose id and longText equal the metaId as a string.

One thing still to check later is whether the platform's locale string can really come back null for a record loaded from cache. I guard it anyway, because the guard costs one comparison, and a null there would otherwise throw from the constructor that builds the whole root.

@@ -36,10 +36,12 @@
 	public TreeModel(long metaId, String parentid, int level) {
 		DynamicObject meta = BusinessDataServiceHelper.loadSingleFromCache(metaId, "isc_metadata_schema");
 		String full_name = meta.getString("full_name");
-		// For example, full_name "x.y.order" gives id "order". With no dot, lastIndexOf returns -1
-		// and the whole name is used.
-		this.id = full_name.substring(full_name.lastIndexOf(".") + 1);
-		this.text = meta.getLocaleString("name").getLocaleValue() + "(" + this.id + ")";
+		// A schema without full_name falls back to its numeric id so the node still has a key.
+		if (isBlank(full_name)) {
+			full_name = String.valueOf(metaId);
+		}
+		this.id = lastSegment(full_name);
+		this.text = buildText(localeName(meta), this.id);
 		this.longText = full_name;
 		this.parentid = parentid;
 		
@@ -51,8 +53,10 @@
 		if (level == 1) {
 			DynamicObjectCollection collection = meta.getDynamicObjectCollection("prop_entryentity");
 			for (DynamicObject prop : collection) {
-				if (!this.isEntry(prop.getString("data_type"))) {
-					childrens.add(new TreeModel(prop.getString("prop_name"), this.id, prop.getString("prop_label")));
+				String propName = prop.getString("prop_name");
+				// A property without a name cannot be matched to a field, so it gets no leaf.
+				if (!this.isEntry(prop.getString("data_type")) && !isBlank(propName)) {
+					childrens.add(new TreeModel(propName, this.id, prop.getString("prop_label")));
 				}
 			}
 		}
@@ -70,9 +74,10 @@
 	}
 
 	/**
-	 * Returns nothing when level is above 0. Otherwise it collects the data_schema names of
-	 * ENTRIES properties, minus attachment schemas, and loads the ids of the schemas with those
-	 * numbers in this schema's group_id.
+	 * Returns nothing when level is above 0. Otherwise it collects the non-blank data_schema names
+	 * of ENTRIES properties, minus attachment schemas, and loads the ids of the schemas with those
+	 * numbers in this schema's group_id. When no such name is found, no query is made and the
+	 * result is empty.
 	 */
 	private List<Long> loadChildren(DynamicObject meta, int level) {
 		if (level > 0) {
@@ -84,9 +89,13 @@
 		for (DynamicObject object : collection) {
 			String data_type = object.getString("data_type");
 			String schema = object.getString("data_schema");
-			if (this.isEntry(data_type) && !isAttachmentField(schema)) {
+			if (this.isEntry(data_type) && !isBlank(schema) && !isAttachmentField(schema)) {
 				data_schemas.add(schema);
 			}
+		}
+		// Without any entry schema there is nothing to look up, so the query is skipped.
+		if (data_schemas.isEmpty()) {
+			return Collections.emptyList();
 		}
 
 		long dataSourceId = meta.getLong("group_id");
@@ -105,12 +114,12 @@
 	}
 
 	/**
-	 * Builds a leaf for one property, with text such as "Amount(amount)". longText stays null and
-	 * both flags stay false.
+	 * Builds a leaf for one property, with text such as "Amount(amount)", or just "amount" when the
+	 * label is blank. longText stays null and both flags stay false.
 	 */
 	public TreeModel(String id, String parentid, String text) {
 		this.id = id;
-		this.text = text + "(" + id + ")";
+		this.text = buildText(text, id);
 		this.parentid = parentid;
 	}
 
@@ -121,6 +130,44 @@
 		return false;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the part after the last dot, ignoring trailing dots, so "x.y.order" and "x.y.order."
+	 * both give "order". A name without a dot is returned whole, and a name made only of dots is
+	 * returned unchanged.
+	 */
+	private static String lastSegment(String fullName) {
+		int end = fullName.length();
+		while (end > 0 && fullName.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return fullName;
+		}
+		String name = fullName.substring(0, end);
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	private static String localeName(DynamicObject meta) {
+		if (meta.getLocaleString("name") == null) {
+			return null;
+		}
+		return meta.getLocaleString("name").getLocaleValue();
+	}
+
+	/**
+	 * Gives "label(id)", or just the id when the label is blank.
+	 */
+	private static String buildText(String label, String id) {
+		if (isBlank(label)) {
+			return id;
+		}
+		return label + "(" + id + ")";
+	}
+
 	public String getId() {
 		return id;
 	}
